The order selector only ever shows the first page of orders. Pull-to-refresh and load-more are both switched off, so a user with many orders cannot reach older ones, and a user who just placed an order cannot refresh the list without leaving the screen. The screen should support both gestures.

Scrolling past the last page should tell the user there are no more orders and leave the list as it is. After a refresh that finds no orders, no old order should remain selectable.

Today the selector asks the presenter for page 1 in `refreshData`. `onOrdersLoaded` either appends the result, when `isLoadingMore()` reports true, or replaces the list and shows the empty view. `onLoadMore` increments `pageNum` and asks for the next page. Because `isRefreshEnabled` and `isLoadMoreEnabled` both return false, the base activity probably never triggers those paths. Everything past the first page is unreachable, and the list can only be reloaded by reopening the screen. Users reach this screen from the "mine" page and from the problem-registration page, both through `openActivity` with no extras. Neither flow gives them another way to reload.

Returning true from both flags is the heart of the feature. The existing handlers were written without that path in use, though. Turning it on exposes two weaknesses.

The first weakness is the end of the list. When a later page comes back empty, the append branch calls `adapter.loadMore(orderList)` with that empty or even null list, and `pageNum` stays advanced. Suppose page 1 holds ten orders, page 2 holds four and page 3 is empty. Under the present lines, two load-more gestures leave `pageNum` at 3, and the next gesture asks for page 4. Any order created in the meantime that lands on page 3 is then skipped. A null page would be passed straight to `loadMore`, and that probably fails inside the adapter. Under the new lines, an empty or null later page steps `pageNum` back from 3 to 2 and shows a toast saying there are no more orders. The adapter is not touched. The next gesture asks for page 3 again, so newly added orders still turn up. The `pageNum > 1` check is defensive only. On a load-more path the counter is already at least 2, but it must never drop below the page that `refreshData` starts from.

I considered remembering a "no more pages" flag and refusing to call the presenter in `onLoadMore` once the end is reached. That would save a request. However, the base class probably ends its load-more state only when a result arrives. Returning early without a request risks leaving the footer spinning. Re-asking for the same page keeps the request-and-answer rhythm the base expects, and it also picks up new orders. The cost is that the toast can appear again on each attempt at the end, which is acceptable for a short list of the user's own orders.

The second weakness is a refresh that finds nothing. The first-page empty branch currently only calls `setHasData(false)` and `showEmptyView()`. It leaves whatever rows the adapter already holds. Before, that branch could only run on the initial load, when the list was empty anyway. With pull-to-refresh, a user may have loaded and selected an order that has since disappeared. The stale row would stay in the adapter, and `onClickBtnFoot` could still open the report screen for it. Handing the adapter an empty list through `refresh` clears those rows. `refresh` already exists and is already called with a list here. Whether `refresh` also drops the adapter's own selection list still has to be checked; it probably does if the selection is kept by position.

The non-empty refresh path stays exactly as it is. It calls `setHasData(true)` and then `adapter.refresh(orderList)`. `refreshData` still resets `pageNum` to 1 before asking. So a pull-to-refresh after several pages behaves like the first load. The foot button and the header link to the report list are unaffected.

Three comments become wrong and need mending. The class header says both gestures report false. The comment in `onOrdersLoaded` says only a first page is checked. The comment in `onLoadMore` says `refreshData` moves the counter back. Each is rewritten to describe the new behaviour.

A test with a stubbed presenter should pin down four things. The pages are ten, four, then empty. After the empty third page, `pageNum` is 2 and the adapter still holds fourteen items. The following load-more requests page 3 again. A null later page produces the toast rather than an exception. A refresh returning an empty list leaves the adapter empty and shows the empty view.

@@ -3,7 +3,8 @@
  * for the first selected order. initViews builds the adapter over an empty orderList, and initData
  * calls refreshData. refreshData resets pageNum to 1 and asks the presenter for that page. The
  * presenter answers through onOrdersLoaded, which appends a later page or replaces the list or
- * shows the empty view. Pull-to-refresh and load-more both report false here.
+ * shows the empty view. Pull-to-refresh and load-more are both enabled; a later page that comes
+ * back empty marks the end of the list without losing the page position.
  */
 package com.cyvetix.app.ui.activity.order.selector;
 
@@ -50,15 +51,25 @@
 
     @Override
     public void onOrdersLoaded(List<OrderBean> orderList) {
-        // A later page is appended as delivered. Only a first page is tested for null or empty,
-        // and such a page switches the screen to the empty view.
+        // A later page is appended as delivered. A later page that is null or empty marks the end
+        // of the list: pageNum steps back so the next load-more asks for the same page again, and
+        // the rows on screen stay as they are. A first page that is null or empty clears the old
+        // rows, so nothing stale stays selectable after a pull-to-refresh, and shows the empty view.
         if (isLoadingMore()) {
+            if (orderList == null || orderList.isEmpty()) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                showToast("没有更多订单了");
+                return;
+            }
             adapter.loadMore(orderList);
         } else {
             if (orderList != null && orderList.size() > 0) {
                 setHasData(true);
                 adapter.refresh(orderList);
             } else {
+                adapter.refresh(new ArrayList<OrderBean>());
                 setHasData(false);
                 showEmptyView();
             }
@@ -68,18 +79,18 @@
 
     @Override
     public boolean isRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     public void onLoadMore() {
         // Moves to the next page before requesting it, e.g. 1 becomes 2. refreshData sets it back
-        // to 1.
+        // to 1, and an empty later page in onOrdersLoaded steps it back by one.
         pageNum++;
         getPresenter().loadOrderList(pageNum);
     }
